The web screen tests only clean up after themselves when everything passes. The screen is destroyed, and so taken off the EventBus, on the last line of a test. Any failed check before that leaves a live screen behind for later tests, and the advert page test never destroys its screen at all. The bridge test also runs jumps, clipboard share and close in one go, so an early failure hides the rest. Every screen should be destroyed whatever the outcome, and share and close should each be reported separately, with all existing checks kept.

The two H5Activity tests finish with screen.destroy(), and the comment beside it says why: it takes the activity off the EventBus. That call is an ordinary last statement. A JUnit assertion that fails throws, so the method ends at the failed line and the destroy is never reached. Cleanup therefore happens only in the runs where it matters least.

The advert page test is worse off. It chains buildActivity, setup, get and findViewById into one expression and keeps only the WebView. The ActivityController is lost straight away, so nothing can destroy the H5SaleActivity, even when the test passes. Whether that activity subscribes to the EventBus as H5Activity does still has to be checked, but a screen that has been built and shown should be torn down either way.

What a leftover screen does depends on whether the bus outlives a single test in the same process. It probably does, since event buses are usually held statically. A later test that posts an event could then reach an activity from an earlier one, and the failure would turn up far from its cause. I want a broken check to be reported where it breaks and to disturb nothing else.

A concrete case: suppose the share call puts http://127.0.0.1/invite/41 on the clipboard instead of http://127.0.0.1/invite/42. Under the present lines assertEquals throws there, close_html is never sent, isFinishing is never checked, and the screen stays undestroyed. Under the new lines the share test alone fails, the close test still runs and gives its own verdict, and both screens are destroyed.

The same holds at the start of the bridge test. If the loaded URL ended in /help?platform=android with nothing after it, the check for "/help?platform=android&" would fail before the first jump. Today that leaves the screen alive and says nothing about share or close. Afterwards the jumps in that method are still skipped, but the screen goes away, and share and close are tested on screens of their own.

I could wrap each body in try and finally, but that repeats the same frame in every test, and whoever writes the next one has to remember it. The advert test shows how easily that is forgotten. An @After method is the natural place, because JUnit runs it after a failure as well. It needs the controller, so a field holds it, and a small generic open method is the one way these tests build a screen. JUnit makes a new instance of the class for each test method, so the field starts out null and carries nothing over.

The order inside open matters. I store the controller before calling setup, because setup is what drives the activity through its creation. If onCreate threw after the activity had subscribed, storing the result of setup would lose the controller once more. Destroying a half-created activity may itself throw, but JUnit then reports that beside the first failure, which is acceptable. The null check in the teardown covers a test that fails before it has opened anything, for example while building its intent.

Splitting the bridge test needs some care. The two jumps stay together, because reading the next started activity twice in a row also shows that the first jump did not start an extra screen in between. That would be lost if each jump had a fresh activity. Share and close depend on nothing the jumps do, since one reads the clipboard and the other reads isFinishing, so they can stand alone. All three use the same help page intent, with page_type 1 and the title Help, so that intent moves to one helper, and the lookup of the "android" interface moves to another.

With close on its own I can also sharpen it. The present assertion sees only that the activity is finishing at the end, after two jumps and a share have already gone through the bridge. If the share had finished the screen by mistake, it would still pass. Asserting that the screen is not finishing just before close_html is sent ties the result to that call: false before, true after.

The link test keeps its own intent, which passes no page_title, because switching it to the shared help intent would change its input without need. Its later call to screen.get() now reads the field rather than a local variable. The field is an ActivityController with a wildcard, whose get still yields an Activity, and that is enough for shadowOf and the started intent. The advert test keeps its assertion and its intent as they are, and gains only the teardown.

These are tests, so there is no further test to write for them, but the teardown is worth trying by hand: break one assertion for a moment and see that onDestroy still runs. The one kind of screen newly destroyed in a passing run is H5SaleActivity. If its onDestroy has a problem, this will bring it to light, and that would be a finding in its own right and no reason to skip the cleanup.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import com.allerel.ajmall.ShopTestApp;
 import com.allerel.ajmall.js2native.JSToAndroid;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5ActivityTest {
 
+    /** The screen of the running test, set by open. */
+    private ActivityController<?> screen;
+
+    /** Takes the screen off the EventBus after every test, a failed one too. */
+    @After
+    public void destroyTheScreen() {
+        if (screen != null) {
+            screen.destroy();
+        }
+    }
+
+    /** Builds and shows a screen, and keeps its controller for destroyTheScreen. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Kept before setup, so that a screen that fails while it is created is destroyed as well.
+        screen = controller;
+        return controller.setup().get();
+    }
+
+    /** Opens the shop's help page in the web screen. */
+    private H5Activity openHelpPage() {
+        return open(H5Activity.class, new Intent().putExtra("url", ShopTestApp.server().baseUrl() + "/help")
+                .putExtra("page_type", 1).putExtra("page_title", "Help"));
+    }
+
+    /** The object that the page's scripts call as "android". */
+    private static JSToAndroid bridgeOf(H5Activity h5) {
+        WebView web = h5.findViewById(R.id.webview);
+        return (JSToAndroid) shadowOf(web).getJavascriptInterface("android");
+    }
+
     @Test
-    public void thePagesBridgeCallsOpenScreensAndClose() {
-        Intent intent = new Intent().putExtra("url", ShopTestApp.server().baseUrl() + "/help")
-                .putExtra("page_type", 1).putExtra("page_title", "Help");
-        ActivityController<H5Activity> screen = Robolectric.buildActivity(H5Activity.class, intent).setup();
-        H5Activity h5 = screen.get();
+    public void thePagesJumpsOpenScreens() {
+        H5Activity h5 = openHelpPage();
         WebView web = h5.findViewById(R.id.webview);
         String loaded = shadowOf(web).getLastLoadedUrl();
         // The shop's page gets platform=android placed first in its query, with more parameters
         // after it.
         assertTrue(loaded, loaded.contains("/help?platform=android&"));
-        JSToAndroid bridge = (JSToAndroid) shadowOf(web).getJavascriptInterface("android");
+        JSToAndroid bridge = bridgeOf(h5);
 
         // A jump to item_detail: its target_id param arrives as the GOODS_ID extra of the goods
         // screen.
@@ -55,25 +85,32 @@
 
         bridge.loadAndroidAction("{\"type\":\"jump\",\"action\":{\"page\":\"msg_center\",\"params\":[]}}");
         assertEquals(MsgActivity.class.getName(), shadowOf(h5).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // A share with platform copy puts the given url on the clipboard.
-        bridge.loadAndroidAction("{\"type\":\"share\",\"action\":{\"params\":[{\"name\":\"platform\",\"value\":\"copy\"},"
+    /** A share with platform copy puts the given url on the clipboard. */
+    @Test
+    public void thePagesCopyShareFillsTheClipboard() {
+        H5Activity h5 = openHelpPage();
+        bridgeOf(h5).loadAndroidAction("{\"type\":\"share\",\"action\":{\"params\":[{\"name\":\"platform\",\"value\":\"copy\"},"
                 + "{\"name\":\"url\",\"value\":\"http://127.0.0.1/invite/42\"}]}}");
         ClipboardManager clipboard = (ClipboardManager) h5.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://127.0.0.1/invite/42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        // close_html finishes the web screen.
-        bridge.loadAndroidAction("{\"type\":\"interaction\",\"action\":{\"page\":\"close_html\"}}");
+    /** close_html, and nothing before it, finishes the web screen. */
+    @Test
+    public void thePagesCloseCallFinishesTheScreen() {
+        H5Activity h5 = openHelpPage();
+        assertFalse(h5.isFinishing());
+        bridgeOf(h5).loadAndroidAction("{\"type\":\"interaction\",\"action\":{\"page\":\"close_html\"}}");
         assertTrue(h5.isFinishing());
-        screen.destroy(); // off the EventBus
     }
 
     /** A link on the shop's page to another site opens in the browser, not in the bridged page. */
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowser() {
         Intent intent = new Intent().putExtra("url", ShopTestApp.server().baseUrl() + "/help").putExtra("page_type", 1);
-        ActivityController<H5Activity> screen = Robolectric.buildActivity(H5Activity.class, intent).setup();
-        WebView web = screen.get().findViewById(R.id.webview);
+        WebView web = open(H5Activity.class, intent).findViewById(R.id.webview);
         String shopPage = shadowOf(web).getLastLoadedUrl();
         // True means the WebView does not load the link itself, so the page last loaded stays the
         // shop's.
@@ -83,14 +120,13 @@
         Intent browser = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://social.example/ajmall"), browser.getData());
-        screen.destroy(); // off the EventBus
     }
 
     /** The advert page hands the session only to a page on the shop's host. */
     @Test
     public void theAdvertPageSendsNoSessionToAnotherSite() {
         Intent intent = new Intent().putExtra("url", "https://news.example/story");
-        WebView web = Robolectric.buildActivity(H5SaleActivity.class, intent).setup().get().findViewById(R.id.webview);
+        WebView web = open(H5SaleActivity.class, intent).findViewById(R.id.webview);
         // String.valueOf turns a null URL into text, so the check holds whether or not anything
         // was loaded.
         assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("sessionid"));
